The login screen's failure dialogs have rough, inconsistent wording. A 1400 reply shows "Email Already Exixts" and a 1500 reply shows "InValid User Name Password", in both the user and company flows. A company reply with code 1200 shows "Unknown Server Error", while the same code for a user shows "Database Error". The spinner that appears while a login is pending has no title, so it does not say what is happening. The failure texts should be spelled correctly and read the same for both roles. The pending dialog should say that a login is in progress.

Today onReceive parses the reply and switches on the message type. It then switches on the response code separately in the "login_user" and "login_company" branches. Each branch has its own copies of the 1400 and 1500 cases and a default. Every copy dismisses sweetAlertDialogProgressBar and calls Constants.FaliureDailogBox with the title "Error" and a hard-coded message. Because the texts are duplicated, the typos "Email Already Exixts" and "InValid User Name Password" appear twice. Fixing one copy would leave the other wrong.

The two branches have also drifted apart. The user branch has a "1200" case that says "Database Error", and the company branch does not. A comment above the company switch points this out: a company reply with code "1200" falls to default and shows "Unknown Server Error". The user sees a vaguer message only because they chose "Company" in the spinner. Nothing in the company branch suggests the difference is intentional. The server uses one code scheme for both message types, and the 1400 and 1500 meanings already match.

I want a single place that maps a non-success response code to its failure text, with one dismiss and one dialog call. Both branches keep their own "1100" success case, because those differ: the user branch shows a name toast, the two success dialogs have different content texts, and the models travel under different intent extras. Every other code in either branch goes to a private helper, showLoginFailure, which takes the response code string. It picks "Email Already Exists" for "1400", "Invalid Username or Password" for "1500", "Database Error" for "1200" and "Unknown Server Error" otherwise. Then it dismisses the progress dialog and shows the failure box with the unchanged "Error" title.

I could simply fix the four misspelled literals and add a "1200" case to the company switch. That would leave eight nearly identical cases that can drift again. The same code producing the same message for both roles is exactly the property I want. A shared helper makes that structural instead of something to remember.

The null case needs a check. If getResponseCode() returns null, the outer String switch on the response code throws NullPointerException before any case is tried. The exception lands in the catch block, which dismisses the progress dialog and shows "Unknown Server Error" / "Please Try Again!". The new default case is still inside that same outer switch, so a null code still throws at the same point. The helper never receives null, and its own switch needs no guard. The catch path and its texts stay as they are.

Two examples show the effect. Before the change, a reply with messageType "login_company" and responseCode "1200" falls to the company default and shows "Error" / "Unknown Server Error". Afterwards it goes through showLoginFailure and shows "Error" / "Database Error", matching a user reply with the same code. A "login_user" reply with responseCode "1500" used to show "InValid User Name Password" and now shows "Invalid Username or Password". In both cases the progress dialog is dismissed before the failure box appears, as before.

The comment above the company switch becomes false, so it has to change. It should now say that the branch shares its failure texts with the user branch and that "1200" reads "Database Error" there too. The comment above the user switch stays accurate: that branch still handles "1100", "1400", "1500" and "1200", and any other code still shows "Unknown Server Error".

The pending dialog is the other visible gap. In onCreate, sweetAlertDialogProgressBar is created with PROGRESS_TYPE and the green bar colour. A few lines later, right after isNetworkAvailable(), it is created again with identical settings, and the second instance replaces the first. If I only added a title to the first construction, the second would throw it away. So I give the first construction a "Logging In..." title through setTitleText, which is already used on SweetAlertDialog elsewhere in the activity. I also drop the second construction. It only replaced an equal dialog, and the isAvailable value and its log line stay where they are.

Nothing changes on the request side. onClick still validates username, password and role in that order, sends the JSON from loginRequestModel with the same suffix, and shows the progress dialog after sendMsg. The stored "Login" preference, the "UserModel" and "CompanyModel" extras and the network address are untouched. The test helpers that build the activity through Robolectric and fill the login form keep working, because no public name or signature changes.

A test should feed onReceive a company reply with code "1200" and check that the shown failure dialog's content is "Database Error". It should also feed "1400" and "1500" replies for both message types and check the corrected texts. An unknown code such as "9999" should still yield "Unknown Server Error". It is worth checking that the progress dialog is no longer showing after each of these. A further case can check that, once onCreate has run, the progress dialog carries the "Logging In..." title.

@@ -107,6 +107,7 @@
 
         sweetAlertDialogProgressBar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialogProgressBar.getProgressHelper().setBarColor(Color.parseColor("#9ccc65"));
+        sweetAlertDialogProgressBar.setTitleText("Logging In...");
 
 
         setUIFontIcons();
@@ -117,9 +118,6 @@
         // The connectivity result is only logged; setup continues whether or not a network is
         // connected.
         boolean isAvailable = isNetworkAvailable();
-
-        sweetAlertDialogProgressBar = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialogProgressBar.getProgressHelper().setBarColor(Color.parseColor("#9ccc65"));
 
         // The activity passes itself as listener, which is what routes replies into onReceive.
         nioClient = NIOClient.getInstance("203.0.113.10", 9991, this);
@@ -255,24 +253,8 @@
                             break;
 
 
-                        case "1400":
-                            sweetAlertDialogProgressBar.dismiss();
-                            Constants.FaliureDailogBox(LoginActivity.this, "Error", "Email Already Exixts");
-                            break;
-
-
-                        case "1500":
-                            sweetAlertDialogProgressBar.dismiss();
-                            Constants.FaliureDailogBox(LoginActivity.this, "Error", "InValid User Name Password");
-                            break;
-
-                        case "1200":
-                            sweetAlertDialogProgressBar.dismiss();
-                            Constants.FaliureDailogBox(LoginActivity.this, "Error", "Database Error");
-                            break;
                         default:
-                            sweetAlertDialogProgressBar.dismiss();
-                            Constants.FaliureDailogBox(LoginActivity.this, "Error", "Unknown Server Error");
+                            showLoginFailure(userLoginResponseModel.getResponseCode());
                             break;
                     }
                     break;
@@ -280,9 +262,8 @@
 
                 case "login_company":
 
-                    // This branch mirrors the user branch but has no "1200" case. For example, a
-                    // company reply with code "1200" falls to default and shows "Unknown Server
-                    // Error" instead of "Database Error".
+                    // This branch shares its failure texts with the user branch, so a company
+                    // reply with code "1200" shows "Database Error" just as a user reply does.
                     companyLoginResponseModel = gson.fromJson(cliendMessage, CompanyLoginResponseModel.class);
 
                     switch (companyLoginResponseModel.getResponseCode()) {
@@ -314,19 +295,8 @@
                             break;
 
 
-                        case "1400":
-                            sweetAlertDialogProgressBar.dismiss();
-                            Constants.FaliureDailogBox(LoginActivity.this, "Error", "Email Already Exixts");
-                            break;
-
-
-                        case "1500":
-                            sweetAlertDialogProgressBar.dismiss();
-                            Constants.FaliureDailogBox(LoginActivity.this, "Error", "InValid User Name Password");
-                            break;
                         default:
-                            sweetAlertDialogProgressBar.dismiss();
-                            Constants.FaliureDailogBox(LoginActivity.this, "Error", "Unknown Server Error");
+                            showLoginFailure(companyLoginResponseModel.getResponseCode());
                             break;
                     }
 
@@ -342,6 +312,32 @@
         }
 
 
+    }
+
+
+    /**
+     * Dismisses the progress dialog and shows the failure dialog for a non-success response code.
+     * User and company replies share these texts, so "1200" reads "Database Error" for both and
+     * any code without its own text reads "Unknown Server Error".
+     */
+    private void showLoginFailure(String responseCode) {
+        String failureMessage;
+        switch (responseCode) {
+            case "1400":
+                failureMessage = "Email Already Exists";
+                break;
+            case "1500":
+                failureMessage = "Invalid Username or Password";
+                break;
+            case "1200":
+                failureMessage = "Database Error";
+                break;
+            default:
+                failureMessage = "Unknown Server Error";
+                break;
+        }
+        sweetAlertDialogProgressBar.dismiss();
+        Constants.FaliureDailogBox(LoginActivity.this, "Error", failureMessage);
     }
 
 
